In the audio item view, the downloading state and the play/pause icon are each decided by testing a flag and then separately testing its opposite. Make each an obvious either/or choice so the states read as exclusive, with what the user sees unchanged.

The spinner code finishes the block that starts the animation, closes it, and then opens a fresh test on !downloading to undo it. refresh does the same with contentBean.pause: one if sets the start icon, and a second if on the negated flag sets the stop icon. Nothing in the structure says the two halves exclude each other, so a reader has to compare the conditions to be sure exactly one applies. In refresh the bean field is also read twice for what is really one decision.

For the spinner, I attach the second half to the first as an else branch and fold its visibility check into the same condition. The check has to stay, because hiding should only happen when the spinner is actually showing. An early return when the flag already matches the visibility would also work, but it would mean reshaping the starting half, which is fine as it is. For the icon, both halves make the same setImageResource call and differ only in the drawable, so a conditional expression inside a single call says it more directly than an if/else with two calls.

With downloading false and the spinner visible, the present lines show the button, clear the animation and hide the spinner; the new lines do the same three things in the same order. With downloading false and the spinner already gone, neither version touches anything. With pause true, refresh sets conversation_play_whole_start both before and after; with pause false it sets conversation_play_whole_stop. The one theoretical difference is a pause value that flips between the two reads, which today could set both icons or none; a single read always picks one.

The post detail header calls refreshAudioViews and needs no change, since no signature moves. A test should pin both icon choices, and check that turning downloading off hides a visible spinner and brings the button back, while a repeated call with false leaves both views alone.

@@ -342,14 +342,10 @@
                     downloadingView.clearAnimation();
                     downloadingView.startAnimation(loadingAnimation);
                 }
-            }
-
-            if (!downloading) {
-                if (downloadingView.getVisibility() == View.VISIBLE) {
-                    playPauseView.setVisibility(View.VISIBLE);
-                    downloadingView.clearAnimation();
-                    downloadingView.setVisibility(View.GONE);
-                }
+            } else if (downloadingView.getVisibility() == View.VISIBLE) {
+                playPauseView.setVisibility(View.VISIBLE);
+                downloadingView.clearAnimation();
+                downloadingView.setVisibility(View.GONE);
             }
         }
 
@@ -376,13 +372,9 @@
          */
         public void refresh() {
             setDownloading(contentBean.isAudioDownloading);
-            if (contentBean.pause) {
-                playPauseView.setImageResource(R.drawable.conversation_play_whole_start);
-            }
-
-            if (!contentBean.pause) {
-                playPauseView.setImageResource(R.drawable.conversation_play_whole_stop);
-            }
+            playPauseView.setImageResource(contentBean.pause
+                    ? R.drawable.conversation_play_whole_start
+                    : R.drawable.conversation_play_whole_stop);
 
             if (contentBean.currentProgress != seekBar.getProgress()) {
                 seekBar.setProgress(contentBean.currentProgress);
